The outdoor parking list can only be handed over as it arrives: a screen gets every entry in response order, with one distance already filled in per entry. There is no way to ask which entries are close to some other point, which one is closest, or which fall inside a map rectangle. Entries whose coordinates are missing look as if they sit at 0, 0. We want the list to answer these questions itself, leaving out entries without a usable position. The existing accessors, response order and received distances must stay as they are.

Today the outdoor entity is a plain holder. The list comes from the "d" key, and getD returns that same list object without looking at it. Each entry carries lng and lat as doubles, and getLat simply returns the stored number. Everything needed to work with places is in the data, but nothing here turns it into an answer about a place.

The only distance an entry offers is what the response sent: dis as an int and mdis as a string, filled from separate keys. Those are probably measured from the position given in the request. Once a user looks at another spot on a map, they say nothing about that spot, and a screen would have to do its own geometry or ask the server again.

There is also a trap in the coordinates. The header comment says that missing keys leave numbers at 0, so an entry without lng and lat looks exactly like one off the coast of Africa. Any code that measures from the raw doubles has to know this. If each screen writes its own loop, one of them will probably forget, so the rule belongs next to the two fields.

I therefore put the geometry on the entry and the selection on the list holder. An entry can say whether it has a position, how far it is from a point, and whether it lies in a rectangle. The holder builds on that to give entries by distance, entries within a radius, the nearest entry, and entries inside an area. Arguments go longitude first, the order in which the two fields are declared.

I considered overwriting dis with a freshly computed value and sorting on that. It would change what getDis returns to a screen that expects the received number, and it would squeeze a double into an int. Sorting the stored list in place is wrong for a similar reason, because getD would then return a different order after a lookup. So every lookup that yields several entries builds a new ArrayList, and the received fields are only read.

For missing positions, the alternative is to box the two coordinates so that absence becomes null. That is more exact, but it would also change what Gson writes if an entity is ever serialized again: a missing coordinate goes out as 0.0 now and would be left out then. I keep the primitive doubles and read a coordinate of exactly 0 as missing. The cost is that a space exactly on the equator or the prime meridian is skipped, which is acceptable for decimal coordinates and is stated on the field.

Either coordinate being 0 is enough to disqualify an entry. If only lat is missing, the entry has a believable longitude and sits on the equator, which is just as wrong as having neither. Checking only for both being 0 would let that half-filled entry through.

The distance is the great-circle one, using a mean earth radius of 6371000 metres and java.lang.Math. A flat approximation would do for a few kilometres, but it goes wrong across longitude 180 and saves little. I clamp the square root at 1 before the arcsine so that rounding cannot push it out of range for opposite points. An entry without a position answers NaN, which cannot be mistaken for a short distance as 0 or -1 could. NaN also fails both comparisons the lookups make, at most the radius and less than the shortest so far, so such entries drop out without a second check.

Take a response whose entries are, in order, B at 116.40, 39.92, then C with no coordinates, then A at 116.41, 39.90. Now getD gives B, C, A, and C reports 0 for both coordinates. Measured naively from 116.40, 39.90, C would be more than twelve thousand kilometres away and would still be listed. If C were the only entry, it would even count as the nearest.

With the new lookups and the same point, A is about 853 metres away and B about 2224 metres. Asking by distance gives A, B; asking within 1000 metres gives only A; the nearest entry is A. A rectangle from 116.39, 39.89 to 116.42, 39.91 also yields only A, since B lies north of it. Afterwards getD still gives B, C, A.

The list itself can be null when its key is missing, so the lookups that return several entries give an empty list and the nearest lookup gives null. A JSON array can also contain a null element, which Gson keeps, so each loop steps over those. Ties are settled by response order: Collections.sort is stable, and the nearest lookup replaces its candidate only for a strictly smaller distance. For the rectangle, a western edge greater than the eastern one means that the area crosses longitude 180, and the edges themselves count as inside.

The radius constant is static, and Gson leaves static fields out by default, so the mapping of the response does not change. It does make the header's remark that no field has an initializer untrue, so that sentence now speaks of mapped fields. The comment on dis also says that the computed distance is separate from it, because two notions of distance on one entry invite confusion. The comparator is an anonymous class, so the code does not depend on lambda support in the Android build.

ParkListActivityV4 receives the entity in its onResponse, and the data source hands it to a ResponseHandler typed on it. Both keep working, because the type, the existing accessors and their results are unchanged. One thing still has to be checked when a screen starts using the lookups: the point it passes must be in the same coordinate system as the response. Map providers in China commonly use shifted coordinates, and mixing systems can move the result by hundreds of metres without any visible failure.

A test should parse a small response with Gson and pin down the A, B order, the radius cut at 1000 metres with a tolerance on the distances, and getD keeping its order after a lookup. It should cover an entry lacking both coordinates and one lacking only lat, a response without the list, a null element, and two entries at the same spot. For the rectangle it should include a point exactly on an edge and an area from 179 to -179 that accepts 179.5 and rejects 100.

@@ -2,16 +2,24 @@
  * Gson target for the outdoor parking list response. The top level holds a list read from the "d"
  * key plus two int fields. Each Data entry has short field names that Gson matches exactly to the
  * response keys, with coordinates held as doubles and the rest as strings and ints. Missing keys
- * leave numbers at 0 and strings and the list at null, since no field has an initializer.
+ * leave numbers at 0 and strings and the list at null, since no mapped field has an initializer.
+ *
+ * Entries can also be picked by place: around a point, or inside a longitude and latitude
+ * rectangle. These lookups only read the entries and never change the list that getD returns.
  */
 package com.garravio.brinotra.parkv4.modle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 室外车位列表api返回的数据类
+ * <p>
+ * 除原始数据外，还可按位置查询车位：指定点附近，或指定经纬度范围内
  */
 public class ParkListOutdoorEntity {
 
@@ -24,6 +32,11 @@
     private int m;
     private int c;
 
+    /**
+     * Mean earth radius in metres. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public void setM(int m) {
         this.m = m;
     }
@@ -49,6 +62,78 @@
 
     public List<Data> getD() {
         return data;
+    }
+
+    /**
+     * All entries that have a position, nearest to the given point first. The result is a new
+     * list, so getD keeps the order of the response.
+     */
+    public List<Data> getDataByDistance(double lng, double lat) {
+        return getDataWithin(lng, lat, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getDataByDistance, but limited to entries at most radius metres from the point.
+     * Empty when nothing matches or the response had no list.
+     */
+    public List<Data> getDataWithin(final double lng, final double lat, double radius) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            // NaN, the distance of an entry without a position, fails this comparison
+            if (item != null && item.distanceTo(lng, lat) <= radius) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Double.compare(left.distanceTo(lng, lat), right.distanceTo(lng, lat));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The entry closest to the given point, or null when no entry has a position. Of equally
+     * close entries the first one in the response is returned.
+     */
+    public Data getNearest(double lng, double lat) {
+        if (data == null) {
+            return null;
+        }
+        Data nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(lng, lat);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Entries inside the given rectangle, in the order of the response. The edges are treated
+     * as described at Data.isInside.
+     */
+    public List<Data> getDataInArea(double west, double south, double east, double north) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isInside(west, south, east, north)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // 字段名即接口返回的json键名
@@ -56,17 +141,22 @@
         private String c;
         private String d;
         /**
-         * Coordinates are doubles, so any decimal precision in the response is kept.
+         * Coordinates are doubles, so any decimal precision in the response is kept. A value
+         * of exactly 0 is what a missing key leaves behind, so hasPosition reads it as missing.
          */
         private double lng;
         private String t;
+        /**
+         * Follows the same rule as lng: exactly 0 counts as missing.
+         */
         private double lat;
         private String tip;
         private String a;
         private String lt;
         /**
          * dis is an int here while mdis is a string, so the two fields are filled from separate
-         * keys with different types.
+         * keys with different types. Both stay as received; distanceTo works from the
+         * coordinates and neither reads nor updates them.
          */
         private int dis;
         private int upc;
@@ -126,6 +216,14 @@
             return lat;
         }
 
+        /**
+         * Whether both coordinates are usable. One missing coordinate is enough to put the
+         * entry in the wrong place, so both have to be there.
+         */
+        public boolean hasPosition() {
+            return lng != 0 && lat != 0;
+        }
+
         public void setTip(String tip) {
             this.tip = tip;
         }
@@ -238,5 +336,38 @@
             return mdis;
         }
 
+        /**
+         * Great-circle distance in metres from this entry to the given point, or NaN when the
+         * entry has no position. The point must use the same coordinate system as the response.
+         */
+        public double distanceTo(double lng, double lat) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(this.lat);
+            double toLat = Math.toRadians(lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding may lift the root slightly above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Whether this entry lies in the given rectangle, edges included. A west value greater
+         * than east means that the rectangle crosses longitude 180. Always false for an entry
+         * without a position.
+         */
+        public boolean isInside(double west, double south, double east, double north) {
+            if (!hasPosition() || lat < south || lat > north) {
+                return false;
+            }
+            if (west <= east) {
+                return lng >= west && lng <= east;
+            }
+            return lng >= west || lng <= east;
+        }
+
     }
 }
